When an event has posters but neither a poster zip URL nor complete poster IDs, we still request posters with the text "null" as an ID. Such events should not count as downloadable, and a download attempted anyway should fail saying which ID is missing.

With posters switched on and reported by the config, isEnabled answers true without asking whether a usable URL can be built. When there is no zip URL, getUrl fills the docking query through String.format, and %s turns a null argument into the four letters "null". With a null poster event ID and a client ID of "88", the query carries EventID=null&ClientID=88. That looks like an ordinary request, so whatever comes back says nothing about the real cause, which is an incomplete event config.

I want both ends covered. isEnabled is where this class already decides whether there is anything to fetch, so the missing ID belongs in that decision. That alone is not enough, because the poster tests call download() directly, and other code may do so too. So getUrl also refuses to build the query and throws an IllegalStateException. Returning null from getUrl would only push the confusion into the superclass. Both methods ask one helper, so they cannot disagree about what is missing.

For the example above, isEnabled now gives false, and getUrl throws "No poster zip URL is configured and the config has no poster event ID". With IDs "12" and "88", isEnabled still gives true and the query is built as before. An event with a zip URL never needs the IDs, so isEnabled checks the zip URL first and a null ID does not block it. I treat only null as missing: a blank ID may be something the endpoint accepts, and I have no grounds to start rejecting it.

The class comment describes when the download runs, so it has to mention the new condition. Whether download() turns an exception from getUrl into a failed result still has to be checked in the superclass. Tests should pin each ID missing alone, both missing, and null IDs alongside a new zip URL, asserting the message as well as the isEnabled result.

@@ -1,8 +1,9 @@
 /*
  * Conference downloader for poster data. isEnabled skips the download when a poster zip URL is
  * configured and equals the URL saved for this app event after an earlier success. Otherwise it
- * runs when the showPoster preference (default true) is on and the config reports posters. getUrl
- * returns the zip URL or builds a query to the docking endpoint, and getXmlHandler supplies
+ * runs when the showPoster preference (default true) is on, the config reports posters, and either
+ * a zip URL or both poster IDs are present. getUrl returns the zip URL or builds a query to the
+ * docking endpoint, throwing if a poster ID is missing, and getXmlHandler supplies
  * PosterXmlHandler for parsing.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -35,9 +36,19 @@
         if (EventUtils.isTruthyString(getPosterZipUrl()) && EventUtils.getCurrentUserValue(new StringBuilder("posterZip").append(conference.getAccount().getAppEventID()).toString()).equals(getPosterZipUrl())) {
             return false;
         } else if (showPoster && conference.getConfig().hasPosters()) {
-            return true;
+            return EventUtils.isTruthyString(getPosterZipUrl()) || getMissingPosterIds().isEmpty();
         }
         return false;
+    }
+
+    // Names the IDs the docking query needs but the config lacks; empty when both are present.
+    private String getMissingPosterIds() {
+        Object eventId = conference.getConfig().getPosterEventId();
+        Object clientId = conference.getConfig().getPosterClientId();
+        if (eventId == null) {
+            return clientId == null ? "poster event ID or poster client ID" : "poster event ID";
+        }
+        return clientId == null ? "poster client ID" : "";
     }
 
     @Override
@@ -57,6 +68,10 @@
         if (EventUtils.isTruthyString(getPosterZipUrl())) {
             return getPosterZipUrl();
         } else {
+            String missingIds = getMissingPosterIds();
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException("No poster zip URL is configured and the config has no " + missingIds);
+            }
             // Arguments fill the placeholders in order: base URL, app event ID, poster event ID,
             // poster client ID, the fixed PLT value "1", account ID and account access level.
             return String.format("%s/app/posters/posterDocking2017-01.asp?AppEventID=%s&EventID=%s&ClientID=%s&PLT=%s&AccountID=%s&aal=%s&source=android",
